Translations for a language can be written to disk at run time and served right away, but there is no way to take a language back out. When a language is dropped, its properties file stays next to the others and keeps being served until the application is restarted and someone deletes the file by hand. I want a counterpart to refreshing messages. It should delete the stored file for one language and make lookups for that language fall back as if it had never been written. It should also tell the caller whether there was a file to delete.

The class has one write path today. `refreshMessages` takes a language and a module-to-key-to-text map. It turns the language into a `Locale` through `getValidLocaleOrThrowException` and builds the file name from the first basename and that locale. It overwrites `<basename>_<locale>.properties` through `createOrOverwriteResourceForLanguage`, then calls `refreshProperties` so the cached copy reloads. Nothing goes the other way. Once a language file exists, the class can only overwrite it. An empty map would leave an empty file that still shadows nothing useful, and the file itself never goes away.

The reloader in the program calls `refreshMessages(language, translationsMap.get(language))` for each language it knows about. A language that disappears from its source therefore probably leaves a stale file behind, and the stale file keeps answering `resolveCodeForMapping` for that locale. The need is a removal operation that lives here, because this class is the one that knows how a language maps to a file and owns the loader that locates it.

Both operations must find the file the same way. So I pull the name computation out of `refreshMessages` into a small private helper that takes the locale and returns `getResourceFileName(getBasenameSet().iterator().next(), locale)`. `refreshMessages` keeps exactly the same name, and the new removal method uses it too. That keeps the "only the first basename is used" rule in one place instead of two copies that could drift apart.

The public method, `removeMessages(String language)`, validates the language with `getValidLocaleOrThrowException`, just like `refreshMessages`. A null language throws the same `IllegalArgumentException` with `INVALID_LOCALE_CODE_ERROR_MESSAGE`, and "DE" is treated as "de". It appends the suffix with `getFullResourceFileName` and hands the full name to a protected `deleteResourceForLanguage`. It returns whether a file was actually deleted. The return value matters to a caller that wants to log or report the difference between "removed" and "was never there", and it costs nothing.

`deleteResourceForLanguage` mirrors `createOrOverwriteResourceForLanguage`. It asks the same `resourceLoader` field for the resource, so the file system loader used for reading and writing is also the one used for deleting. If `resource.exists()` is false, it logs at debug and returns false without touching the disk. Otherwise it resolves `resource.getFile()` and deletes it with `Files.deleteIfExists`, which still returns false if the file vanished between the check and the delete. Any `IOException` becomes a `RuntimeException` whose message ends with the file name, which is the shape the creation path already uses. `ErrorMessages` has no deletion message that I can rely on, so I add a private constant next to `PROPERTIES_SUFFIX` and `PROPERTY_FORMAT`, in the same upper-case final-field style.

Deleting the file is only half of it, because the message source caches what it has read. I considered calling `refreshProperties(fileName, null)` after the deletion. With the file gone, that would store an empty "not found" holder for just that file name. But the superclass also keeps merged per-locale properties and a cache of the file names computed for a locale, and that per-file refresh would not touch those. The inherited public `clearCache()` drops the per-file and the merged per-locale properties. The cost is that other languages are re-read from disk on their next lookup. That is safe: `refreshMessages` always writes its file before it refreshes, so what is cached for any language is what is on disk, and the escaping comment promises those lines read back unchanged. I prefer the coarser call that is certainly complete over a narrower one that can leave a stale merged view.

I call `clearCache()` even when no file was deleted. A language could have been cached from a file that someone removed by hand. Clearing is cheap and makes the method's promise hold in that case too: after it returns, nothing for that language is served from memory.

A concrete example: the basename is "/i18n/messages" and "de" was refreshed earlier. `removeMessages("de")` targets "/i18n/messages_de.properties", deletes it, clears the cache and returns true. A following `resolveCodeForMapping("orders.title", Locale.GERMAN)` no longer finds a "de" file. It resolves through the fallback chain to the default-locale file or the plain basename file, whichever exists. A second `removeMessages("de")` finds no resource and returns false. Today neither call is possible, and the first lookup keeps returning the German text until the cache interval runs out and the file is still there anyway.

Edge cases. Calling it for a language that was never written is harmless and returns false. If the parent directory does not exist, the resource does not exist either, so this also returns false rather than throwing, unlike creation, which needs that directory. The base file without a locale suffix can never be removed this way, because the name always carries "_" plus the locale. That is what I want: the fallback target stays in place. Removing the default language's file is allowed. The reloader probably guards against that at a higher level if it matters, and this class has no notion of a default language.

The header comment of the class describes only the write-and-reload flow. I extend it with one sentence about removal so it stays accurate. `refreshMessages` keeps its signature, its exceptions and its order of write-then-refresh. The only difference there is that the file name now comes from the shared helper, which computes the identical string. Existing callers, including the test that expects `IllegalArgumentException` for a null map, see no change.

A test should refresh "de" into a temporary folder, remove it, and assert three things: the method returns true, the file no longer exists, and `resolveCodeForMapping` for a German-only key returns null or the fallback value. It should assert that a second removal returns false. It should also check that another language refreshed before the removal still resolves afterwards, which pins down that clearing the whole cache loses nothing. Finally, it should check that a null language still throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * disk at run time. The constructor fixes one basename under a path and a file-system loader.
  * refreshMessages turns a language and a module-to-key-to-text map into a file named after that
  * basename and locale, overwrites it with one escaped "module.key=value" line per entry, and then
- * makes the cached copy reload from that file. Reads and the write both go through the same loader
- * instance.
+ * makes the cached copy reload from that file. removeMessages deletes the file of one language again
+ * and clears the cache, so lookups for that language fall back as if it had never been written.
+ * Reads, the write and the delete all go through the same loader instance.
  */
 package com.bravaren.cptranslationsutil.config;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,7 @@
 
     private final String PROPERTIES_SUFFIX = ".properties";
     private final String PROPERTY_FORMAT = "%s.%s=%s%s";
+    private final String PROPERTY_FILE_DELETION_ERROR_MESSAGE = "Could not delete property file: ";
     private String resourcePath = "/i18n/";
     /**
      * Kept apart from the superclass so that createOrOverwriteResourceForLanguage can locate the
@@ -116,6 +119,14 @@
     }
 
     /**
+     * Only the first basename is used, and the constructor sets exactly one, so writing and
+     * removing a language always target the same file.
+     */
+    private String getResourceFileNameForLocale(Locale locale) {
+        return getResourceFileName(getBasenameSet().iterator().next(), locale);
+    }
+
+    /**
      * The file is written before refreshProperties runs, so the reload reads the new content; a
      * failed write throws and skips the refresh. Only the first basename is used, and the
      * constructor sets exactly one.
@@ -127,11 +138,27 @@
         }
 
         Locale locale = getValidLocaleOrThrowException(language);
-        String fileName = getResourceFileName(getBasenameSet().iterator().next(), locale);
+        String fileName = getResourceFileNameForLocale(locale);
 
         createOrOverwriteResourceForLanguage(getFullResourceFileName(fileName), moduleMap);
 
         refreshProperties(fileName, createPropertiesBundle(moduleMap));
+    }
+
+    /**
+     * Deletes the properties file of the given language, if there is one, and clears the cached
+     * messages so that lookups for that language fall back to the remaining files. The whole cache
+     * is cleared because the merged per-locale view would otherwise keep the removed entries; other
+     * languages are simply read again from their files. Returns true when a file was deleted.
+     */
+    public boolean removeMessages(String language) {
+        Locale locale = getValidLocaleOrThrowException(language);
+        String fileName = getResourceFileNameForLocale(locale);
+
+        boolean deleted = deleteResourceForLanguage(getFullResourceFileName(fileName));
+
+        clearCache();
+        return deleted;
     }
 
     private PropertiesHolder createPropertiesBundle(Map<String, Map<String, String>> moduleMap) {
@@ -171,6 +198,26 @@
             writeMessagesToNewPropertiesFile(messages, propertiesFile);
         } catch (IOException exception) {
             throw new RuntimeException(PROPERTY_FILE_CREATION_ERROR_MESSAGE + fileName,
+                    exception);
+        }
+    }
+
+    /**
+     * A missing file, or a missing parent directory, is not an error and gives false. Any
+     * IOException becomes a RuntimeException whose message ends with the file name.
+     */
+    protected boolean deleteResourceForLanguage(String fileName) {
+        try {
+            Resource resource = resourceLoader.getResource(fileName);
+            if (!resource.exists()) {
+                log.debug("No messages stored for this language. Nothing to delete at {}", fileName);
+                return false;
+            }
+
+            log.debug("Messages for language removed. Deleting {}", fileName);
+            return Files.deleteIfExists(resource.getFile().toPath());
+        } catch (IOException exception) {
+            throw new RuntimeException(PROPERTY_FILE_DELETION_ERROR_MESSAGE + fileName,
                     exception);
         }
     }
